Parsing a periodicity element does more work per child tag than it needs to. Each opening and closing tag is matched by comparing its name against the known names one after another. Each closing child tag also copies and trims its text, even for hours, minutes and seconds, where the text is never used.

Make tag handling cheaper, since this runs for every such element in an import. Results must stay the same: the same flags, the same values and types passed on, names still accepted in any letter case, and the same exceptions for unknown tags.

Every child of a periodicity element passes through startElement once and endElement once, and both identify the tag by walking a chain of equalsIgnoreCase calls. In startElement the chain begins with periodicity and runs through years, months, weeks, days, hours, minutes and seconds. In endElement periodicity is tested first, and then handleTag walks the other seven names again.

The second cost sits at the top of handleTag. It takes superParser().charData(), turns it into a String and trims it before it knows which tag is closing. Only years, months, weeks and days use that text. The branches for hours, minutes and seconds set one flag and drop it, and an unknown tag drops it as well before the exception is thrown.

I want to be honest about proportions. equalsIgnoreCase rejects strings of different length right away, so many steps in the chain are cheap. But years, weeks and hours share a length, as do minutes and seconds, and the chain is walked for each event. The text copy is the clearer waste, because it allocates for nothing whenever a flag-only tag closes.

The parser belongs to survey parsing: SurveyParser creates one, passing itself as the parent, and injects the contextDataReceiver. How many periodicity elements a typical document holds I can't say from here, but the work is per element and per child, so it probably grows with the number of surveys. That is reason enough to keep the path lean, provided nothing observable moves.

My plan is to resolve the name once per event into a small private enum, Tag, and branch on the constant afterwards. The lookup goes through a HashMap keyed by the normal lower-case spelling. For the usual document that is one hash lookup, and the hash of a String is remembered by the String itself, so a parser that hands out the same name instances, as SAX parsers probably do, makes repeated lookups cheaper still.

Letter case is the trap here. The present code accepts any spelling that equalsIgnoreCase accepts, so Days or DAYS works today and has to keep working. Lower-casing the name before the lookup looks tempting, but it is not the same relation: equalsIgnoreCase compares character by character through upper and lower case, and a few non-ASCII letters come out differently under toLowerCase. The default locale could interfere too. So on a miss I fall back to a scan with equalsIgnoreCase over the same eight names.

That fallback means an oddly cased document pays for a failed lookup plus the scan, which is slightly more than it pays now. I accept that, because the lower-case spelling is the one the code itself writes and almost certainly the common one. A name that matches nothing also goes through the scan, but it ends in an exception, so its speed does not matter.

A switch on the String would also avoid the chain for lower-case names, but it would need the same fallback in both methods, and it would tie the file to a newer language level than anything here demonstrates. An enum keeps the name matching in one place and lets both event methods share it. The eight names differ from one another even when case is ignored, so the order of the scan cannot change which constant is found.

In startElement the known branches all call checkNamespaceSSP with the same argument, and the unknown branch throws unknownTagException without calling it. I keep exactly that order: look up, throw if nothing is found, check the namespace, and only then, for periodicity, reset the flags and enable the parser. A wrong namespace on periodicity therefore still fails before any flag is cleared, and an unknown tag is still reported as unknown whatever its namespace is.

In endElement the unknown case moves ahead of everything else, with the same unknownClosingTagException. handleTag then receives only known constants and no longer needs a boolean result. It is private, so its signature is free to change. Inside it, hours, minutes and seconds set their flag and return before the text is touched; the other four read it once and report as before, with the value first and the type second.

Take a closing minutes tag with the text 30. Today the name is compared with periodicity, the text is copied and trimmed, then the name is compared with years, months, weeks, days, hours and finally minutes, seven comparisons in all, after which minutes becomes true and the 30 is discarded. With the new lines the lookup yields Tag.MINUTES, the flag is set and the method returns without asking for the text. The receiver hears nothing in either case.

Take a closing months tag with the text 3 surrounded by spaces. Today it trims to 3, sets quarters and passes 3 on with Types.PERIODICITY_TYPE_MONTHS. Afterwards it does precisely that, since the text is still trimmed and the exact comparisons with 1, 3 and 6 remain. A tag spelled MONTHS misses the map, is found by the scan and ends up in the same branch.

One assumption has to be checked: that charData() on the super parser is a plain accessor. If fetching it also cleared the collected text, skipping it for the flag-only tags would let text leak into the next element. The name and the toString call suggest an ordinary buffer that the super parser manages itself, but I would confirm that before relying on it. A null local name is harmless, because HashMap allows a null key lookup and equalsIgnoreCase returns false for null, so it still ends in the unknown-tag exceptions.

Tests should pin behaviour rather than speed. Each of the seven children should be parsed in lower case and in mixed case, checking the flag and the exact calls to the receiver, including no calls at all for hours, minutes and seconds. An unknown opening tag and an unknown closing tag should each raise the exception they raise now. A document with hours followed by days is worth having too, because it would expose any dependence on the text being fetched for the first of the two.

@@ -7,6 +7,9 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -14,6 +17,54 @@
  * Implementierung des Knotenparsers fuer die Periodizitaet.
  */
 public class PeriodicityParser extends SubParser {
+
+	/** Die Tags, die dieser Parser kennt */
+	private enum Tag {
+		PERIODICITY("periodicity"),
+		YEARS("years"),
+		MONTHS("months"),
+		WEEKS("weeks"),
+		DAYS("days"),
+		HOURS("hours"),
+		MINUTES("minutes"),
+		SECONDS("seconds");
+
+		/** Tags nach ihrer ueblichen Schreibweise */
+		private static final Map<String, Tag> BY_NAME = new HashMap<String, Tag>();
+
+		static {
+			for (Tag tag : values()) {
+				BY_NAME.put(tag.tagName, tag);
+			}
+		}
+
+		private final String tagName;
+
+		private Tag(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Sucht den Tag zu einem Namen, ohne Gross-/Kleinschreibung zu beachten.
+		 *
+		 * @param name  der gelesene Name
+		 * @return der Tag oder null, wenn der Name unbekannt ist
+		 */
+		static Tag find(String name) {
+			Tag found = BY_NAME.get(name);
+			if (found != null) {
+				return found;
+			}
+			// Other spellings are rare. equalsIgnoreCase is used instead of lower-casing the
+			// name, because the two differ for some non-ASCII letters.
+			for (Tag tag : values()) {
+				if (tag.tagName.equalsIgnoreCase(name)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Empfaenger der gefundenen Daten */
 	private ContextParser.ContextDataReceiver contextDataReceiver;
@@ -165,15 +216,29 @@
 	 * only set their flag and send nothing. The receiver must be set before the first of the four
 	 * reporting tags closes.
 	 */
-	private boolean handleTag(String namespaceURI, String localName, String qName) {
-		boolean found = true;
+	private void handleTag(Tag tag) {
+		// These tags only set a flag, so their text is not copied.
+		switch (tag) {
+		case HOURS:
+			hours = true;
+			return;
+		case MINUTES:
+			minutes = true;
+			return;
+		case SECONDS:
+			seconds = true;
+			return;
+		default:
+			break;
+		}
+
 		String charData = superParser().charData().toString().trim();
 
-		if ("years".equalsIgnoreCase(localName)) {
+		if (tag == Tag.YEARS) {
 			years = true;
 			contextDataReceiver.setPeriodizitaetWert(charData);
 			contextDataReceiver.setPeriodizitaetTyp(Types.PERIODICITY_TYPE_YEARS);
-		} else if ("months".equalsIgnoreCase(localName)) {
+		} else if (tag == Tag.MONTHS) {
 			// The trimmed text is compared exactly, so "01" or "12" set no flag. The value is
 			// still passed on with the months type.
 			if (charData.equals("1")) {
@@ -186,25 +251,16 @@
 
 			contextDataReceiver.setPeriodizitaetWert(charData);
 			contextDataReceiver.setPeriodizitaetTyp(Types.PERIODICITY_TYPE_MONTHS);
-		} else if ("weeks".equalsIgnoreCase(localName)) {
+		} else if (tag == Tag.WEEKS) {
 			weeks = true;
 
 			contextDataReceiver.setPeriodizitaetWert(charData);
 			contextDataReceiver.setPeriodizitaetTyp(Types.PERIODICITY_TYPE_WEEKS);
-		} else if ("days".equalsIgnoreCase(localName)) {
+		} else if (tag == Tag.DAYS) {
 			days = true;
 			contextDataReceiver.setPeriodizitaetWert(charData);
 			contextDataReceiver.setPeriodizitaetTyp(Types.PERIODICITY_TYPE_DAYS);
-		} else if ("hours".equalsIgnoreCase(localName)) {
-			hours = true;
-		} else if ("minutes".equalsIgnoreCase(localName)) {
-			minutes = true;
-		} else if ("seconds".equalsIgnoreCase(localName)) {
-			seconds = true;
-		} else {
-			found = false;
-		}
-		return found;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -236,10 +292,16 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
+		Tag tag = Tag.find(localName);
+		if (tag == null) {
+			// falschen Knoten entdeckt
+			throw MetaParseException.unknownTagException(localName);
+		}
+		((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+
 		// The flags are reset at every opening periodicity tag, so an instance that is reused
 		// reports only the most recent element.
-		if ("periodicity".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+		if (tag == Tag.PERIODICITY) {
 			// gemerkte Werte rücksetzen
 			years = false;
 			halfyears = false;
@@ -254,23 +316,6 @@
 
 			// Knotenparser aktivieren
 			enable();
-		} else if ("years".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("months".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("weeks".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("days".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("hours".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("minutes".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("seconds".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else {
-			// falschen Knoten entdeckt
-			throw MetaParseException.unknownTagException(localName);
 		}
 	}
 
@@ -279,16 +324,19 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		Tag tag = Tag.find(localName);
+		if (tag == null) {
+			// unbekannte schliessende Klammer
+			throw MetaParseException.unknownClosingTagException(localName);
+		}
+
 		// Unlike the reference, server, person and observation unit parsers, this one notifies its
 		// parent on close, by which point all child flags for this element are set.
-		if ("periodicity".equalsIgnoreCase(localName)) {
+		if (tag == Tag.PERIODICITY) {
 			// Knotenparser deaktivieren und Vaterparser benachrichtigen
 			disableAndNotify();
 		} else {
-			if (!handleTag(namespaceURI, localName, qName)) {
-				// unbekannte schliessende Klammer
-				throw MetaParseException.unknownClosingTagException(localName);
-			}
+			handleTag(tag);
 		}
 	}
 
